When the system is set to 12-hour time, the digital clock shows only hours, minutes and seconds, so nine in the morning and nine in the evening look identical. Please show whether it is AM or PM beside the time, clearly smaller than the digits and in the same colour and typeface. Time and indicator should sit centred together and stay within the view's width, even if that means drawing both smaller on narrow clocks. The 24-hour display must look exactly as it does now, and the fixed preview text should stay without an indicator.

The clock picks its format from the system setting: `HH:mm:ss` when `is24HourFormat` is true, `hh:mm:ss` otherwise. The second pattern drops half of the information. At 09:15:30 and at 21:15:30 the 12-hour branch gives the same text, `09:15:30`, and nothing else that `onDraw` paints tells the two apart. In the 24-hour branch the hour settles it, so the gap exists only on one side of that `if`.

The smallest fix would be to append `a` to the 12-hour pattern and leave the drawing alone. I don't want that. The text size is nine tenths of the height, so the extra letters would be as tall as the digits and would compete with them. The longer string would also be centred on a path that is only `width` long, and glyphs that fall off the ends of a path are not drawn, so on a narrow clock the outer characters could vanish. The marker should be a separate string with its own smaller size.

So I keep `timeText` as it is and add `amPmText` beside it. Both are assigned in the same run, from the same `calendar`, right after the format is chosen, so the digits and the marker can't disagree around noon or midnight. The marker comes from the platform `DateFormat` with the pattern `a`, which gives the device's own wording instead of hard-coded English. The 24-hour branch sets it back to an empty string, so a user who switches the setting loses the marker at the next update.

An empty marker is also the signal for drawing. When it is empty, `onDraw` makes the same `drawTextOnPath` call as before, with offset zero and the same baseline, so the 24-hour look does not move. The preview's `12:00:25` is set in the constructor while the marker still has its initial empty value, so that fixed text is drawn alone too. `ClockViewFactory` keeps constructing the view with the same six arguments, since nothing here needs a new parameter.

For the 12-hour case I want the pair centred as a unit, not the time centred with the marker hanging off its right side. The time paint uses CENTER align, so shifting the time left by half of the gap plus the marker width is enough. The marker's paint is a copy of the time paint, which carries over the typeface and smoothing, but it is left-aligned so that its x position is simply the end of the time plus the gap. The colour is copied at draw time because `onDraw` sets it from `colorHex` there.

Take a height of 120 and a width of 600, and suppose the font makes digits 60 wide and colons 30 wide at the 108 text size. The time is then 420 wide, and today it runs from 90 to 510. With the marker at 0.4 of the size, suppose `PM` measures 65; the gap is 10.8. The whole is 495.8, which fits. The time now runs from 52.1 to 472.1 and the marker from 482.9 to 547.9, leaving 52.1 on either side.

With the same font and a width of 450, the 495.8 no longer fits. Both text sizes and the gap are multiplied by 450 / 495.8, about 0.908, so the time is drawn at roughly 98 instead of 108 and the pair fills the width. Without that step the marker would run past the right edge. The baseline stays at `height - height / 6`, so the smaller digits keep their footing and only lose height at the top.

The shrink needs care because the text changes every second. If I derived the scale from the live string, a proportional font with a narrow 1 would make the whole clock change size slightly from one second to the next. I therefore measure a fixed `00:00:00` for the decision and use the live widths only for placement. Horizontal movement from centring live text exists today and remains. A font whose other digits are wider than its zero could still overrun by a little, which I accept for a steady size.

The shrink also must not accumulate. It changes the size on the shared `paint`, but `onDraw` sets the full size again at the start of every draw, so each frame starts fresh. That dependency is easy to break later, so I note it in the comment there. The class description at the top also needs to mention the marker, since it says what the view draws.

A test should pin the strings first: with a 12-hour setting, 09:15:30 and 21:15:30 give the same `timeText` but different `amPmText`, 12:00:00 at noon counts as the afternoon, and a 24-hour setting leaves `amPmText` empty even after a 12-hour update. For drawing, it should check that a narrow view keeps the end of the marker within `width`, and that two draws in a row use the same text size. The 0.4 and 0.1 proportions are a matter of taste and still have to be looked at on a device with the custom fonts.

@@ -1,6 +1,8 @@
 /*
  * Draws the time as one line of text scaled to the view height, formatted HH:mm:ss or hh:mm:ss by
- * the system 24-hour setting. While attached, a tick on each whole second of uptime invalidates
+ * the system 24-hour setting. In the 12-hour format a smaller AM/PM marker follows the time, and
+ * both shrink together where they would not fit the width.
+ * While attached, a tick on each whole second of uptime invalidates
  * the view and calls updateTime, which sets the text after AppConstants.animationDurationMs and
  * redraws. A short tap that starts in the right three quarters of the width, inside a vertical
  * padding band, calls LauncherHelper.openAlarms. A long press calls Launcher.dimBackground and
@@ -32,6 +34,14 @@
     String colorHex = "";
     Context context;
     String timeText = "";
+    // Empty in the 24-hour format and until the first update; then only the time is drawn.
+    String amPmText = "";
+    Paint amPmPaint;
+    // Size of the marker, and of the gap before it, relative to the text size of the time.
+    private static final float AM_PM_SIZE_RATIO = 0.4f;
+    private static final float AM_PM_GAP_RATIO = 0.1f;
+    // Stands in for the current time when deciding whether time and marker fit the width.
+    private static final String TIME_SAMPLE = "00:00:00";
     Calendar calendar;
     Path textPath;
 
@@ -55,6 +65,9 @@
         paint.setStrokeWidth(4);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The marker looks like the time but is placed by its left edge.
+        amPmPaint = new Paint(paint);
+        amPmPaint.setTextAlign(Paint.Align.LEFT);
         textPath = new Path();
 
         // A preview starts from a fixed text and registers no touch listeners.
@@ -95,8 +108,10 @@
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 if (android.text.format.DateFormat.is24HourFormat(context)) {
                     timeText = (String) android.text.format.DateFormat.format("HH:mm:ss", calendar);
+                    amPmText = "";
                 } else {
                     timeText = (String) android.text.format.DateFormat.format("hh:mm:ss", calendar);
+                    amPmText = (String) android.text.format.DateFormat.format("a", calendar);
                 }
                 invalidate();
             }
@@ -140,7 +155,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text size is 0.9 x height; a height of 120 gives 108.
+        // Text size is 0.9 x height; a height of 120 gives 108. It is set on every draw because
+        // drawTimeWithAmPm may shrink it.
         paint.setTextSize((height * 9 / 10));
         paint.setColor(Color.parseColor('#' + this.colorHex));
         textPath.reset();
@@ -149,7 +165,36 @@
         // The path runs along the top edge across the width, and CENTER align centres the text on
         // it. The vertical offset moves the baseline down to height - height/6, which is 100 for a
         // height of 120.
-        canvas.drawTextOnPath(timeText, textPath, 0, height - (height / 6), paint);
+        float baseline = height - (height / 6);
+        if (amPmText.isEmpty()) {
+            canvas.drawTextOnPath(timeText, textPath, 0, baseline, paint);
+        } else {
+            drawTimeWithAmPm(canvas, baseline);
+        }
+    }
+
+    private void drawTimeWithAmPm(Canvas canvas, float baseline) {
+        float timeSize = paint.getTextSize();
+        float gap = timeSize * AM_PM_GAP_RATIO;
+        amPmPaint.setColor(paint.getColor());
+        amPmPaint.setTextSize(timeSize * AM_PM_SIZE_RATIO);
+
+        // Measuring the fixed sample keeps the size steady while the digits change.
+        float neededWidth = paint.measureText(TIME_SAMPLE) + gap + amPmPaint.measureText(amPmText);
+        if (neededWidth > width) {
+            float scale = width / neededWidth;
+            paint.setTextSize(timeSize * scale);
+            amPmPaint.setTextSize(timeSize * AM_PM_SIZE_RATIO * scale);
+            gap *= scale;
+        }
+
+        // Time, gap and marker are centred as one group, so the time moves left by half of what
+        // follows it.
+        float timeWidth = paint.measureText(timeText);
+        float amPmWidth = amPmPaint.measureText(amPmText);
+        float left = (width - timeWidth - gap - amPmWidth) / 2;
+        canvas.drawTextOnPath(timeText, textPath, -(gap + amPmWidth) / 2, baseline, paint);
+        canvas.drawText(amPmText, left + timeWidth + gap, baseline, amPmPaint);
     }
 
     @Override
